The trip form's refusal checks are only tested on the first row. Nothing shows that a second row is validated the same way. If commit only inspected row 0, an empty second row could be submitted. Likewise, nothing shows that a second row's dates are refused when they run into the first row's.

I want a case that adds a row after a complete first one and expects commit to refuse while that row lacks its departure city, and then its start time. The case should also expect the overlap refusal on that row, and then a clean submission that is stored and shown row by row.

The commit-and-expect-a-refusal step now appears in several tests and should read the same way everywhere.

Every refusal the trip form reports is currently tested on row 0. The test that refuses a row without a city sets only row 0's destination, and commit answers 请选择出发城市. It then refuses an end before the start on row 0, and commit answers 请选择开始时间. Its overlap check is also on row 0: extending it to 07-07 runs into the 07-04 to 07-07 row and yields 出差时间已存在. The two-row round trip fills both rows' cities and dates before committing. So if commit only validated the first row, every existing case would still pass. The same is true if the overlap check only compared a row against later rows. A second row with no cities would then reach the stand-in server.

I want one case that builds row 0 completely and adds row 1, then walks row 1 through the same checks. With row 1 empty, commit should answer 请选择出发城市. That is the first missing field, just as it is for an empty row 0. After both of row 1's cities are chosen through city, the next missing field should be its start, so commit should answer 请选择开始时间. Both texts already appear in this file as the form's messages, so I am not guessing any wording.

For the overlap, I mirror the row 0 scenario that already passes. Row 0 is 07-07 to 07-08. Row 1 picks 07-05 as its start, which touches nothing, and then 07-07 as its end, which reaches into row 0. In the existing test the refusal came on the end pick, not on the start pick, so I assert 出差时间已存在 right after the end pick. Picking 07-06 as the end then stays clear. The total should be 2 (07-07 to 07-08) plus 2 (07-05 to 07-06), which is 4 in tvTripAllNum. I re-pick only the end because the existing test shows that an overlap refusal keeps the earlier values. Row 1's start therefore survives, and the next end pick completes the row.

Here is a worked example of what the new case pins down. With row 1 empty, the commit toast is 请选择出发城市 rather than 提交成功, and nothing is stored. After submission, the last stored application carries flowType 3 and duration 4. Its travels array has size 2, and entry 1 reads 南京市 无锡市 2025-07-05 00:00 2025-07-06 23:59 2. The end is stored as 23:59 of the end day, as the round-trip test already establishes. Reopening it from the MINE list should show 行程2, 无锡市, 2025-07-05, 2025-07-06 and the reason.

The refusal checks rely on field validation running before the approver check. The existing refusals are reached without choosing any approver, which shows this already. So I do not call TestSupport.chooseApprover before the refused commits. Only submit chooses 王建国, at the end.

Commit is now clicked and its toast compared in three places. I make that one small helper, refused, which takes the form and the expected message. It mirrors submit: it finds the commit view by R.id.iv_commit so that any BaseActivity fits, clicks it through click so an unhandled tap still fails, and asserts the latest toast. The leave test's 非工作日无法请假 check and the two trip refusals then read the same way as the new ones. Those forms' bindings expose ivCommit, which is the same view submit already reaches through R.id.iv_commit, so the existing assertions keep their strength. Each still asserts the exact toast text after a handled click.

I considered a separate helper that reads tvTripAllNum. The existing tests read it inline, so I keep the inline style rather than add a second way to express the same thing.

The class Javadoc says each form refuses its missing field and that the trip's rows keep their own data. I extend it to say that a later trip row is held to the same checks as the first, including not overlapping it, so the comment stays true.

One edge case is the find used by city and pickTime. It matches labels by prefix and depth-first inside the row view. row(form, 1) returns only the second child of the recycler, so 出发城市 and 开始时间 resolve inside row 1 and not row 0. The detail lookup takes the last visible fragment match for 李娜的出差. Only one trip is submitted in this case, so the match is unambiguous.

No existing assertion is dropped or weakened. The new case adds coverage for the rows after the first.

@@ -46,7 +46,8 @@
 
 /**
  * The vacation forms through their screens against the stand-in: each submits and is read back in detail mode,
- * each refuses its missing field; the trip's rows keep their own data when rows are added, deleted or edited again.
+ * each refuses its missing field; a later trip row is held to the same checks as the first, including not overlapping
+ * it; the trip's rows keep their own data when rows are added, deleted or edited again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VacationFormsTest {
@@ -76,8 +77,7 @@
         HolidayApplyActivity form = follow(types, HolidayApplyActivity.class);
         assertTrue(shows(form, "请假申请", "年假", "时长(天)"));
         // Committing before any time is picked yields the 非工作日 toast, not a missing-field message.
-        click(form.getMDataBinding().ivCommit);
-        assertEquals("非工作日无法请假", ShadowToast.getTextOfLatestToast());
+        refused(form, "非工作日无法请假");
 
         pickTime(form, "开始时间", "2025-07-01 00:00");
         pickTime(form, "结束时间", "2025-07-03 00:00");
@@ -163,15 +163,13 @@
         // Only the destination is set, so commit reports the first missing field, the departure
         // city.
         city(form, 0, "目的城市", "苏州市");
-        click(form.getMDataBinding().ivCommit);
-        assertEquals("请选择出发城市", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择出发城市");
         trip(form, 0, "苏州市", "2025-07-01", "2025-07-02");
         // An end before the start is refused at pick time. The following commit reports 请选择开始时间,
         // so after the refusal the row no longer counts as having a start.
         pickTime(row(form, 0), "结束时间", "2025-06-30 00:00");
         assertEquals("结束时间需大于开始时间,无法提交", ShadowToast.getTextOfLatestToast());
-        click(form.getMDataBinding().ivCommit);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择开始时间");
 
         // Row 0 refilled as one day (07-01 to 07-01 = 1). With rows of 2 and 4 days added, the
         // total is 7.
@@ -205,6 +203,37 @@
         assertEquals(2, travels.size());
         // Each application() call reads the last entry of the stored applies list.
         assertEquals("扬州市 5", fields(travels.get(1).getAsJsonObject(), "destinationCity") + " " + application().get("duration").getAsString());
+    }
+
+    @Test
+    public void aSecondTripRowIsHeldToTheSameChecksAsTheFirst() {
+        BusinessTripActivity form = open(BusinessTripActivity.class, new Intent().putExtra("status", ""));
+        trip(form, 0, "苏州市", "2025-07-07", "2025-07-08");
+        // An empty row added after a complete one is not skipped: commit reports its missing departure city.
+        click(form.getMDataBinding().tvAddTrip);
+        refused(form, "请选择出发城市");
+        // With both of row 1's cities chosen, its missing start is reported next.
+        city(form, 1, "出发城市", "南京市");
+        city(form, 1, "目的城市", "无锡市");
+        refused(form, "请选择开始时间");
+
+        // 07-05 to 07-07 reaches into row 0's 07-07 to 07-08, so the end pick is refused.
+        pickTime(row(form, 1), "开始时间", "2025-07-05 00:00");
+        pickTime(row(form, 1), "结束时间", "2025-07-07 00:00");
+        assertEquals("出差时间已存在", ShadowToast.getTextOfLatestToast());
+        // Ending a day earlier stays clear of row 0. The total is 2 + 2 = 4.
+        pickTime(row(form, 1), "结束时间", "2025-07-06 00:00");
+        assertEquals("4", form.getMDataBinding().tvTripAllNum.getText().toString());
+        form.getMDataBinding().etReasou.setText("走访门店");
+        submit(form);
+        JsonObject stored = application();
+        assertEquals("3 4", fields(stored, "flowType duration"));
+        JsonArray travels = stored.getAsJsonArray("travels");
+        assertEquals(2, travels.size());
+        assertEquals("南京市 无锡市 2025-07-05 00:00 2025-07-06 23:59 2", fields(travels.get(1).getAsJsonObject(),
+                "departureCity destinationCity applyStartTime applyEndTime duration"));
+        BusinessTripActivity detail = detail(MINE, "李娜的出差", BusinessTripActivity.class);
+        assertTrue(shows(detail, "行程2", "无锡市", "2025-07-05", "2025-07-06", "走访门店"));
     }
 
     @Test
@@ -276,6 +305,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Commits without choosing an approver and expects this refusal in place of the success. */
+    private static void refused(BaseActivity<?> form, String message) {
+        // Field checks come before the approver check, so no approver is needed to reach them.
+        click(form.findViewById(R.id.iv_commit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills a trip row: departure 南京市 (the picker's default), a destination in 江苏省, start and end days. */
     private static void trip(BusinessTripActivity form, int row, String destination, String start, String end) {
         city(form, row, "出发城市", "南京市");
